The date helpers in StrUtil cut strings at fixed character positions. That only works for one exact layout. A non-empty date that is too short throws StringIndexOutOfBoundsException. A date with one-digit months or days, a missing seconds part, or a trailing ".0" comes back as a broken fragment such as "08-14 13:00:0" or "2014年8-月".

These helpers should read the leading date of the string strictly. They should accept one-digit fields and ignore extra text after the date. Input that does not begin with a valid date should come back unchanged instead of crashing or being mangled. Today's well-formed inputs must give the same results as now.

Five methods treat a date string as a row of characters. getHeadDate returns substring(0, 10). getModDate drops the first five and the last three characters. modDate compares the first five characters with the current "yyyy-" and strips them when they match. changeDateToCh and changeDateToChar pick out positions 0–4 and 5–7. None of them checks whether a date is really there. Their comments already record the failures: short input throws, and anything off the one expected layout is sliced in the wrong place.

Some common inputs show how fragile this is. getModDate was written for "2014-08-14 13:00:00". A database timestamp such as "2014-08-14 13:00:00.0" gives "08-14 13:00:0" today, and "2014-08-14 13:00" without seconds gives "08-14 13". getHeadDate on "2014-8-5 10:00" returns "2014-8-5 1". changeDateToCh on "2014-8-5" returns "2014年8-月", and on "2014-8" it throws. changeDateToCh has a caller in the fragment layer that builds its argument from a StringBuilder. A throw there probably takes the screen down with it.

The real need is to know where the year, month, day, hour and minute are, not to count characters. SimpleDateFormat is already used in this class. Its parse(String, ParsePosition) reads only as much of the text as the pattern needs and leaves the rest alone. That is exactly "the leading date, ignore what follows". With setLenient(false) it also rejects impossible values such as month 13, day 30 in February or hour 24, rather than rolling them over. So I write one private helper that parses the start of a string with a given pattern. A second helper formats the result with an output pattern. Each public method then becomes "parse with pattern A, format with pattern B, or give the input back".

I looked at a smaller fix inside the current style: checking lengths before each substring. That would stop the exceptions but keep the garbage. "2014-08-14 13:00:00.0" is long enough and would still come out as "08-14 13:00:0". Regular expressions per method could validate and reformat too. But I would be rewriting date-field rules that SimpleDateFormat already enforces. I would also need five slightly different expressions. A single parse-then-format path keeps every method to a couple of lines.

SimpleDateFormat does have two surprises to guard against. First, a non-lenient "yyyy" accepts any digit count, so "14-08-14" would parse as year 14 and print "0014-08-14". modDate also needs the year followed by a dash at index 4 before it can strip five characters. The helper therefore first requires the text to begin with four digits and a dash, using the pattern "(?s)\\d{4}-.*". The "(?s)" lets a trailing newline in the ignored tail still match. Second, parsing and formatting in the default time zone can run into a daylight-saving gap: a wall-clock time like 02:30 on a spring-forward day does not exist locally, and a non-lenient parse may reject it. Both helpers use UTC, so the fields are taken in and written out as they stand and no zone shift is ever applied.

The comment on getHeadDate shows "2014-08-14T17:34-0400" as real input. With the "yyyy-MM-dd" pattern and a ParsePosition, parsing stops after "14" and the "T17:34-0400" tail is never read. So no offset conversion happens and the result stays "2014-08-14". If I parsed the whole string with a zone-aware pattern, an offset could push the day forward. The prefix approach avoids that.

Here is each method in turn. getHeadDate parses "yyyy-MM-dd" and formats "yyyy-MM-dd". getModDate parses "yyyy-MM-dd HH:mm" and formats "MM-dd HH:mm", so seconds and any fraction fall into the ignored tail. changeDateToCh and changeDateToChar parse only "yyyy-MM". They must keep accepting "2014-08" as well as full dates, because I cannot be sure what the fragment caller passes. Requiring a day there could turn a working call into an unchanged echo. They then format "yyyy年MM月" and "yyyy-MM". The CJK characters are not ASCII letters, so SimpleDateFormat treats them as literals.

modDate keeps its output shape: when the year matches, it still returns str.substring(5), so times with or without seconds come back as before. Only the condition changes. The year now comes from a strict leading "yyyy-MM-dd" parse, read through a UTC Calendar, and is compared with Calendar.getInstance()'s current year. For every four-digit year this matches the old "yyyy-" prefix comparison. Thanks to the four-digits-and-dash check, the character at index 4 is always the dash, so cutting at 5 stays correct. Text shorter than five characters used to throw there. Now it comes back as it was.

What a caller will notice needs to be stated precisely. Every input that was well-formed before gives the same output. "2014-08-14T17:34-0400" still gives "2014-08-14", "2014-08-14 13:00:00" still gives "08-14 13:00", and "2014-08-14" still gives "2014年08月" and "2014-08". One-digit fields are now padded: "2014-8-5 10:00" gives "2014-08-05", and "2014-8" gives "2014年08月". Trailing fractions and missing seconds in getModDate give "08-14 13:00". Anything that does not start with a valid date comes back unchanged instead of being sliced or throwing. That includes short strings, impossible calendar values such as "2014-02-30 10:00", and text with leading spaces. The empty-string and null handling of the first three methods stays as it is. changeDateToCh and changeDateToChar used to throw NullPointerException on null and now return null, since the helper reports "no date" for it.

One behaviour looks like a regression and is not. getHeadDate on "2014-02-30 10:00" used to return "2014-02-30". Now it returns the whole input. No method in this class accepted that day as a date before either; it was simply copied out by position. Echoing the input makes it plain that nothing was understood, instead of passing on a day that does not exist.

Other comments have to follow the code. The class header says the helpers cut date strings by fixed positions, and the Javadoc of getHeadDate and getModDate describes character counts. The inline comments state the old thresholds for throwing. All of these become false, so I rewrite them to describe strict leading-date parsing and the unchanged echo for other text. The new imports are ParsePosition, Calendar and TimeZone, all from the standard library.

Tests should pin the unchanged results first: getHeadDate("2014-08-14T17:34-0400") is "2014-08-14", getModDate("2014-08-14 13:00:00") is "08-14 13:00", and changeDateToCh("2014-08-14") is "2014年08月". Then the improvements: getModDate("2014-08-14 13:00:00.0") and getModDate("2014-08-14 13:00") are both "08-14 13:00", and changeDateToChar("2014-8-5") is "2014-08". Then the fallbacks: getHeadDate("2014") is "2014", getModDate("14-08-14 10:00") is returned unchanged, and modDate("abc") is "abc". A modDate case built from the current year, like the existing one that strips five characters from "now", should keep passing for both "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" strings.

Each call still builds its own SimpleDateFormat, so the thread-safety note in the class header stays true. The number helpers, the UUID and IMEI methods and the animation are outside this concern and I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. They cut and reformat date strings by fixed character
- * positions and format the current time with several patterns. They also pad or cut decimal
+ * Static helpers with no shared state. They strictly parse the leading date of a string and
+ * reformat it, handing back text that does not start with a valid date unchanged, and format
+ * the current time with several patterns. They also pad or cut decimal
  * strings to two places and compute a rounded-up percentage. Each SimpleDateFormat and
  * DecimalFormat is created per call. There is also a dash-free random UUID, the telephony device
  * id, and a count-up animation on a TextView.
@@ -14,8 +15,11 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -24,31 +28,62 @@
 public class StrUtil {
 
 	/**
-	 * 截取2014-08-14 时间前10位
+	 * 按格式严格解析字符串开头的日期，后面多余的内容忽略；开头不是“四位年份-”或日期无效时返回null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseLeadingDate(String str, String pattern) {
+		// Only the leading part has to match, so "2014-08-14T17:34-0400" parses with
+		// "yyyy-MM-dd". Parsing is not lenient: "2014-02-30" or "2014-13-01" give null. UTC is
+		// used so no local daylight-saving gap can reject a valid wall-clock time.
+		if (str == null || !str.matches("(?s)\\d{4}-.*")) {
+			return null;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
+		sf.setLenient(false);
+		sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		return sf.parse(str, pos);
+	}
+
+	/**
+	 * 按格式输出parseLeadingDate解析出的日期，同样使用UTC
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatParsedDate(Date date, String pattern) {
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
+		sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sf.format(date);
+	}
+
+	/**
+	 * 取时间开头的年月日，格式为yyyy-MM-dd，无法解析时原样返回
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getHeadDate(String str) {
 		String sDate = "";
 		// 2014-08-14T17:34-0400
 		if (str != null && !"".equals(str)) {
-			// "2014-08-14T17:34-0400" gives "2014-08-14"; a non-empty input shorter than ten
-			// characters throws StringIndexOutOfBoundsException.
-			sDate = str.substring(0, 10);
+			// "2014-08-14T17:34-0400" gives "2014-08-14" and "2014-8-5 10:00" gives "2014-08-05".
+			// Text that does not start with a valid date comes back unchanged.
+			Date date = parseLeadingDate(str, "yyyy-MM-dd");
+			sDate = date == null ? str : formatParsedDate(date, "yyyy-MM-dd");
 		}
 		return sDate;
 	}
 
 	/**
-	 * 截取时间第6位到倒数第4位，去掉年份和最后3位
+	 * 取时间中的月日时分，格式为MM-dd HH:mm，去掉年份和秒，无法解析时原样返回
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getModDate(String str) {
 		String sDate = "";
 		// 2014-08-14 13:00:00
 		if (str != null && !"".equals(str)) {
-			// Drops the first five characters and the last three: "2014-08-14 13:00:00" gives
-			// "08-14 13:00". Inputs shorter than eight characters throw.
-			sDate = str.substring(5, str.length() - 3);
+			// Reads a valid leading "yyyy-MM-dd HH:mm" and ignores anything after it, so
+			// "2014-08-14 13:00:00" and "2014-08-14 13:00:00.0" both give "08-14 13:00". Text that
+			// does not start that way comes back unchanged.
+			Date date = parseLeadingDate(str, "yyyy-MM-dd HH:mm");
+			sDate = date == null ? str : formatParsedDate(date, "MM-dd HH:mm");
 		}
 		return sDate;
 	}
@@ -102,14 +137,17 @@
 		if (str != null && !"".equals(str)) {
 			tDate = str;
 
-			Date date = new Date();
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			// The first five characters of today's date are the year and dash, such as "2014-".
-			// When the input starts with them, "2014-08-14 13:00" becomes "08-14 13:00".
-			String nowDate = sf.format(date).substring(0, 5);
-			boolean mark = nowDate.equals(tDate.substring(0, 5));
-			if (mark) {
-				tDate = str.substring(5, str.length());
+			// The year is read from a valid leading yyyy-MM-dd date and compared with the current
+			// year; when they match, "2014-08-14 13:00" becomes "08-14 13:00". Anything else,
+			// including text shorter than five characters, comes back unchanged.
+			Date date = parseLeadingDate(str, "yyyy-MM-dd");
+			if (date != null) {
+				Calendar parsed = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+				parsed.setTime(date);
+				Calendar now = Calendar.getInstance();
+				if (parsed.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+					tDate = str.substring(5, str.length());
+				}
 			}
 		}
 		return tDate;
@@ -139,12 +177,13 @@
 	 * @return
 	 */
 	public static String changeDateToCh(String date) {
-		StringBuffer sbuffer = new StringBuffer();
-		// Reads fixed positions, so "2014-08-14" becomes "2014年08月"; the input needs at least
-		// seven characters.
-		sbuffer.append(date.substring(0, 4)).append("年").append(date.substring(5, 7))
-				.append("月");
-		return sbuffer.toString();
+		// Reads a valid leading yyyy-MM, so "2014-08-14" and "2014-8" both become "2014年08月".
+		// Text that does not start with one, or null, comes back unchanged.
+		Date parsed = parseLeadingDate(date, "yyyy-MM");
+		if (parsed == null) {
+			return date;
+		}
+		return formatParsedDate(parsed, "yyyy年MM月");
 	}
 
 	/***
@@ -154,9 +193,13 @@
 	 * @return
 	 */
 	public static String changeDateToChar(String date) {
-		StringBuffer sbuffer = new StringBuffer();
-		sbuffer.append(date.substring(0, 4)).append("-").append(date.substring(5, 7));
-		return sbuffer.toString();
+		// "2014-08-14" gives "2014-08" and "2014-8-5" gives "2014-08". Text that does not start
+		// with a valid yyyy-MM, or null, comes back unchanged.
+		Date parsed = parseLeadingDate(date, "yyyy-MM");
+		if (parsed == null) {
+			return date;
+		}
+		return formatParsedDate(parsed, "yyyy-MM");
 	}
 
 	/**
